The game list screen pulls six different list variants from this view model, and each one has its own method name. Two of the signatures also differ, because three variants take a refresh flag and three do not. A caller that wants to treat the variants uniformly has to spell out six separate calls and remember which ones accept refresh. I want one entry point that selects the variant by a type value. Callers should also be able to ask whether a given variant honours the refresh flag. All existing methods must keep working unchanged.

The view model is a thin pass-through over AppRepository. It has six public methods: getGameList, getGameListByTag, getGameListFiltered, getGameListSorted, getGameListPaged and getGameListForCategory. Each forwards its arguments to the repository method with the same name and returns the LiveData it gets back. Three of them take page, size and refresh. The other three take only page and a size, and the category one calls its size pageSize. The comments already point out the asymmetry. The field's comment says one repository serves all six variants, yet nothing in the class gives those variants a name.

The activity that uses this model calls all six methods, twice each: once with a pre-incremented page index for loading more, and once with the current index for the initial or refresh load. The caller's code has to branch by method name for every variant. It also has to know that only some variants can be told to refresh. There is no value a caller could store, for example per tab, to say which list it is showing.

I want to add a public nested enum with one constant per variant: DEFAULT, FILTERED, SORTED, PAGED, CATEGORY and TAG. Each constant carries a boolean saying whether its repository call accepts a refresh flag, and supportsRefresh() exposes it. Next to the existing methods I add an overload, getGameList(ListType type, int page, int size, boolean refresh). It switches on the type and calls the matching existing method of this class rather than the repository directly. That way any future change to a single variant method also applies to the type-based path.

I considered taking a refresh flag on all six variants by adding new repository methods, but the repository lives elsewhere and its three non-refresh methods do not take the flag. Inventing calls on it is out of scope. Another option is to return null or a failed LiveData for unsupported refresh. That would break callers who simply pass refresh=true everywhere. Silently ignoring refresh for PAGED, CATEGORY and TAG matches what the dedicated methods do today, and supportsRefresh() lets a caller who cares check first. The Javadoc on the new method says this outright.

The overload cannot clash with existing calls. The current getGameList(int, int, boolean) has three parameters and the new one has four with a leading enum, so every call like getGameList(++page1Index, page1Size, false) still resolves to the original method. None of the six existing method signatures, names or behaviours change, and the public repository field stays as it is.

Here are two worked cases. Under the new code, getGameList(ListType.SORTED, 2, 20, true) reaches getGameListSorted(2, 20, true), which calls repository.getGameListSorted(2, 20, true). That is exactly what a caller gets today by naming the sorted method directly. getGameList(ListType.TAG, 1, 20, true) reaches getGameListByTag(1, 20), which calls repository.getGameListByTag(1, 20). The true is dropped, and ListType.TAG.supportsRefresh() returns false to signal it. Today neither call exists, and the caller writes the branch itself.

A null type makes the switch throw a NullPointerException. I accept that and document the parameter as not null, because a null variant is a caller bug and not a list to load. The switch also needs a default branch, since Java cannot prove an enum switch exhaustive for a return value. That branch throws an IllegalArgumentException naming the type. It is unreachable with the current six constants, but it stops a future constant from falling through without a return.

Several comments need touching so they stay true and point at the new entry point. The class doc lists the model's main functions, so it gains a line about fetching any list by type. The remark on the by-tag method, which notes the missing refresh flag, now says that ListType.TAG reports supportsRefresh() as false, and the paged method gains a comment saying the same of ListType.PAGED. The remark on the category method gets the same addition. The existing note that pageSize plays the role of size still holds and stays.

No import is needed. The enum is nested in the class, and IllegalArgumentException is in java.lang. The class keeps its style: Javadoc with Chinese summaries and <p> lines, plus short English inline comments.

A test should use a mocked AppRepository and check that each of the six constants calls exactly the corresponding repository method with the given page and size. For the three refresh-capable types, it should check that the refresh value passes through. It should also pin supportsRefresh() as true for DEFAULT, FILTERED and SORTED and false for the rest, and check that a null type throws. Because the field is final and assigned from the factory in the constructor, such a test probably has to go through the factory or a subclass. That still has to be checked.

@@ -13,11 +13,38 @@
  * <p>继承自ViewModel，负责处理通用游戏列表相关的数据获取
  * <p> 主要功能：
  * <p> - 按不同类型获取游戏列表
+ * <p> - 通过列表类型统一获取任一列表
  */
 public class CommonGameListViewModel extends ViewModel {
 
     /**
-     * One repository serves all six list variants.
+     * 游戏列表类型
+     * <p> Each constant names one of the six repository list variants.
+     */
+    public enum ListType {
+        DEFAULT(true),
+        FILTERED(true),
+        SORTED(true),
+        PAGED(false),
+        CATEGORY(false),
+        TAG(false);
+
+        private final boolean supportsRefresh;
+
+        ListType(boolean supportsRefresh) {
+            this.supportsRefresh = supportsRefresh;
+        }
+
+        /**
+         * @return whether the repository call for this type accepts a refresh flag
+         */
+        public boolean supportsRefresh() {
+            return supportsRefresh;
+        }
+    }
+
+    /**
+     * One repository serves all six list variants, each named by a {@link ListType}.
      */
     public final AppRepository repository;
 
@@ -51,7 +78,8 @@
      * @return 游戏列表的LiveData对象
      */
     public LiveData<CommonGameListViewBean> getGameListByTag(int page, int size) {
-        // Unlike getGameList, this one has no refresh flag.
+        // Unlike getGameList, this one has no refresh flag, so ListType.TAG reports
+        // supportsRefresh() as false.
         return repository.getGameListByTag(page, size);
     }
 
@@ -88,6 +116,7 @@
      * @return 游戏列表的LiveData对象
      */
     public LiveData<CommonGameListViewBean> getGameListPaged(int page, int size) {
+        // No refresh flag here either; ListType.PAGED reports supportsRefresh() as false.
         return repository.getGameListPaged(page, size);
     }
     
@@ -99,7 +128,38 @@
      * @return 游戏列表的LiveData对象
      */
     public LiveData<CommonGameListViewBean> getGameListForCategory(int page, int pageSize) {
-        // pageSize plays the same role as size in the other methods.
+        // pageSize plays the same role as size in the other methods. There is no refresh
+        // flag, so ListType.CATEGORY reports supportsRefresh() as false.
         return repository.getGameListForCategory(page, pageSize);
     }
+
+    /**
+     * 按类型获取游戏列表
+     * <p> Dispatches to the variant method matching the type. For types whose
+     * {@link ListType#supportsRefresh()} is false, refresh is ignored.
+     *
+     * @param type    列表类型，不能为null
+     * @param page    页码
+     * @param size    每页数量
+     * @param refresh 是否刷新
+     * @return 游戏列表的LiveData对象
+     */
+    public LiveData<CommonGameListViewBean> getGameList(ListType type, int page, int size, boolean refresh) {
+        switch (type) {
+            case DEFAULT:
+                return getGameList(page, size, refresh);
+            case FILTERED:
+                return getGameListFiltered(page, size, refresh);
+            case SORTED:
+                return getGameListSorted(page, size, refresh);
+            case PAGED:
+                return getGameListPaged(page, size);
+            case CATEGORY:
+                return getGameListForCategory(page, size);
+            case TAG:
+                return getGameListByTag(page, size);
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
 }
